The three under-age operations each assemble their GraphQL request by hand, and each serializes its variables on its own. One goes through a local Gson variable, while the other two call the shared Gson inline. A change to how variables are encoded therefore has to be repeated three times, and a missed one would make the operations disagree. Assembling the request and encoding its variables should be decided in one place for all three. What is sent, the public methods and their results must stay as they are.

All three methods do the same job before they reach requestHandler.performRequest: they take a query, turn some input into a JSON string with DecoderUtils.plainGson, and wrap both in a GQLPostBody. Each spells this out for itself. preRegisterUnderAge first copies plainGson into a local gson and serializes through that, while getUnderAgePreregisterData and submitUnderAgeTermsAndConditions call DecoderUtils.plainGson.toJson directly. The results are consistent today, but only because three separate pieces of code happen to agree. If the encoding of variables ever changes, someone has to find and alter every copy.

What really differs between the operations is small: the query, the value that supplies the variables, and the decoder. I want each method to state those three things and leave the rest to a private function, buildPostBody, which takes the query and the variables and returns the GQLPostBody. The variables parameter is typed Any, because the inputs are two maps and one model object, and Gson serializes an arbitrary object by its runtime class. I type the query as String, which is probably what the query functions return, since it goes straight into the query argument of GQLPostBody; the compiler will confirm that.

I considered going further and moving the performRequest call into the shared function as well. That would need a generic signature naming the common decoder type and the result type, and preRegisterUnderAge deliberately leaves its return type to be inferred from its decoder. Pulling that into a generic wrapper risks changing the inferred type for the sake of one line per method. Sharing only the body keeps each performRequest call, with its own decoder, exactly where it is. InvitesUnderAgeRepository forwards to all three methods, and its own preRegisterUnderAge also has an inferred return type, so keeping these signatures and types stable matters beyond this class.

The one detail that must not get lost is that preRegisterUnderAge serializes the output of toMap() and not the UnderAgePreregisterData object. The map's keys become the variable names, and passing the object directly could produce different names. The shared function accepts Any, so the compiler would not catch that mistake. I therefore keep the toMap() call in the method, along with the comment that explains it. The token lookup likewise keeps its one-entry map.

Take a call to getUnderAgePreregisterData with the token abc123. At present mapOf("token" to token) is serialized inline and, with ordinary compact Gson output, the variables string is {"token":"abc123"}. Afterwards the same map reaches the same plainGson inside buildPostBody, so the string is again {"token":"abc123"}, paired with the same query. For the terms submission, the model instance is serialized directly both before and after, so its JSON is the same too. Gson's treatment of null values and escaping also carries over, because the serializer instance is still DecoderUtils.plainGson.

The header comment says that each method itself produces the variables string, so it needs to describe the shared step instead. A useful test would pass a fake or mocked RequestHandler and capture the GQLPostBody for each operation. It should pin down the query and the variables string in all three cases, and check in particular that the pre-registration variables equal the serialized toMap() output and that the token lookup sends a single variable named token.

@@ -1,9 +1,9 @@
 /*
  * Sends the under-age flow's three GraphQL operations through the shared RequestHandler: a
  * pre-registration mutation, a lookup of pre-registration data by token, and a
- * terms-and-conditions submission. Each method turns its input into the variables string with
- * plainGson. It then pairs the query with a decoder keyed by an InvitesUnderAgeResponseTypes
- * entry.
+ * terms-and-conditions submission. Each method hands its query and its input to buildPostBody,
+ * which turns the input into the variables string with plainGson. The method then pairs that
+ * body with a decoder keyed by an InvitesUnderAgeResponseTypes entry.
  */
 package com.zalrilio.android.invites.services.api
 
@@ -27,12 +27,11 @@
      * Result type.
      */
     suspend fun preRegisterUnderAge(underAgePreregister: UnderAgePreregisterData) = run {
-        val gson = DecoderUtils.plainGson
-        // Serializes the output of toMap() and not the object itself, so the variable names come
+        // Passes the output of toMap() and not the object itself, so the variable names come
         // from that map's keys.
-        val gqlPostBody = GQLPostBody(
+        val gqlPostBody = buildPostBody(
             query = getUnderAgePreRegisterMutation(),
-            variables = gson.toJson(underAgePreregister.toMap())
+            variables = underAgePreregister.toMap()
         )
         requestHandler.performRequest(gqlPostBody, UnderAgePreregisterDecoder())
     }
@@ -40,19 +39,31 @@
 
     suspend fun getUnderAgePreregisterData(token: String): Result<UnderAgePreregisterData> {
         // Wraps the token in a one-entry map so that it is sent as the variable named "token".
-        val gqlPostBody = GQLPostBody(
+        val gqlPostBody = buildPostBody(
             query = getUnderAgePreregisterDataQuery(),
-            variables = DecoderUtils.plainGson.toJson(mapOf("token" to token))
+            variables = mapOf("token" to token)
         )
 
         return requestHandler.performRequest(gqlPostBody, UnderAgePreregisterDataDecoder())
     }
 
     suspend fun submitUnderAgeTermsAndConditions(underAgeTermsAndConditionsModel: UnderAgeTermsAndConditionsModel): Result<String> {
-        val gqlPostBody = GQLPostBody(
+        val gqlPostBody = buildPostBody(
             query = getUnderAgeTermsAndConditionsQuery(),
-            variables = DecoderUtils.plainGson.toJson(underAgeTermsAndConditionsModel)
+            variables = underAgeTermsAndConditionsModel
         )
         return requestHandler.performRequest(gqlPostBody, UnderageTermsAndConditionsDecoder())
     }
+
+    /**
+     * Builds the body that every operation in this class sends. The variables are always
+     * serialized with plainGson, so the top-level names in the resulting JSON are the names of
+     * the GraphQL variables.
+     */
+    private fun buildPostBody(query: String, variables: Any): GQLPostBody {
+        return GQLPostBody(
+            query = query,
+            variables = DecoderUtils.plainGson.toJson(variables)
+        )
+    }
 }
